The send button's "invite_type" click data is built in two places when the invite screen sets up its pages. The two copies already differ in form: the first hardcodes "email" and the other maps the page position. Adding a page or renaming a type means changing both, and they can drift apart. The position-to-type mapping should live in one place, with unchanged values.

In the setup code, the send button's analytics click data is built in two places, and both times by hand. First a HashMap is filled with "invite_type" set to the literal "email" and passed to AutoTlogHelper.setClickDataInfo on mButton. Then the onPageSelected callback builds a second HashMap, sets "invite_type" to "email" when position is 0 and to "SMS" otherwise, and makes the same call. The two copies express one rule differently. The first relies on the reader knowing that the first page is email. The second states the mapping outright. If the SMS label or the page order changes, only one of them might get updated.

I want a single private method that takes a position, builds the map and applies it to mButton. The setup code calls it with selectPosition, which is initialised to 0 and matches the first page. onPageSelected calls it with the new position, after hideKeyBoard and after selectPosition is assigned, which is where the map was built before. That keeps the order of the hide and the reassignment unchanged. The inline comment about hideKeyBoard running before selectPosition changes stays true.

The code suggests another option: pulling out a helper that returns the current fragment, which would also merge the branches in hideKeyBoard and commit. That depends on SubAccountFragment declaring hideKeyBoard, getAccount and getDepartment, which is probably so given the adapter's list type but still has to be checked. It is also a larger behavioural surface. The click-data duplication sits entirely inside this class, uses only calls already made here, and can be folded without touching anything else. Passing the position in, rather than reading selectPosition inside the method, keeps the helper honest about its input and leaves the callback's data flow clear.

For the values: at start-up the old code sets {invite_type=email}. The new code calls the helper with selectPosition, which is 0, so position == 0 yields "email" and the map is {invite_type=email}. Swiping to page 1 gives {invite_type=SMS} both before and after the change. Swiping back to 0 gives {invite_type=email} both before and after. Any position other than 0 still maps to "SMS", exactly as the old ternary did. Since the adapter always has two pages, that only ever means position 1.

Nothing outside the class changes. The static launcher, the intent keys and the view callbacks are untouched, so the invite entry point in the account management screen works as it does now. The comment above the initial setup still holds that the data starts as email and that onPageSelected replaces it, and I reword it slightly to match the call. A test should check that mButton carries {invite_type=email} right after creation and {invite_type=SMS} after selecting page 1. The local variable named map inside onPageSelected, which shadowed the outer one, disappears along with the duplication.

@@ -123,11 +123,9 @@
         mEmailFragment = new SubAccountEmailFragment();
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // The first page is email, so the click data starts as email. onPageSelected replaces it
-        // on every page change.
-        Map<String, String> map = new HashMap<>();
-        map.put("invite_type", "email");
-        AutoTlogHelper.setClickDataInfo(mButton, map);
+        // The first page is email, so the click data starts as email for selectPosition 0.
+        // onPageSelected replaces it on every page change.
+        updateInviteTypeClickData(selectPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,9 +137,7 @@
                 // 1.
                 hideKeyBoard();
                 selectPosition = position;
-                Map<String, String> map = new HashMap<>();
-                map.put("invite_type", position == 0 ? "email" : "SMS");
-                AutoTlogHelper.setClickDataInfo(mButton, map);
+                updateInviteTypeClickData(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -203,6 +199,16 @@
                 hideKeyBoard();
             }
         });
+    }
+
+    /**
+     * Sets the send button's click data for the page at the given position, "email" for 0 and
+     * "SMS" for any other page.
+     */
+    private void updateInviteTypeClickData(int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("invite_type", position == 0 ? "email" : "SMS");
+        AutoTlogHelper.setClickDataInfo(mButton, map);
     }
 
     /**
